The launch screenshot can only ever show the manifest's launcher activity. To look at any other screen of the app under the same host setup (the service replacement, the mail receiver and the fmb.* properties), someone has to edit the test or the manifest. I want to name an activity when running the test, either fully qualified or with a leading dot like the manifest does, and get that screen drawn and its texts printed. Its PNG should not overwrite target/launch.png. Without the option, behaviour stays as it is, except that the output also says which activity class was launched.

Right now the test calls FmbHost.start(), gets the application context and asks the package manager for the launch intent of its own package. It loads the intent's component class by name, builds it with Robolectric.buildActivity(...).setup() and draws the decor view into target/launch.png. The only choice of screen is getLaunchIntentForPackage, which always resolves the MAIN/LAUNCHER entry. Every other activity is out of reach unless the code is edited. The rest of the pipeline does not care which activity it gets: class loading by name, the screenshot and the printTexts walk all work on any activity.

I want a system property, launch.activity, because the test is already run from Maven with -D options, and the class javadoc documents exactly that command line. Surefire passes -D properties through to the test JVM, and the code already reads fmb.service.url through System.getProperty. A separate test method per activity would hard-code names and duplicate the whole flow. Parameterising the runner is heavier than one property read.

When the property is set and not blank, I build the intent myself with new Intent(Intent.ACTION_MAIN).setClassName(context, className). That keeps the shape of a launcher-style start and fills getComponent(), so the existing Class.forName(intent.getComponent().getClassName()) line serves both paths unchanged. A name starting with a dot is completed with context.getPackageName(), to match the short form in the manifest. That only matches the manifest's own resolution when the application id equals the Java package of the activities, which is probably the case here but still has to be checked. A fully qualified name always works. I trim the value so a stray space from the shell does not turn into a ClassNotFoundException.

Two failure cases need attention. An unknown class already fails clearly in Class.forName. A class that exists but is not an Activity slips through the unchecked cast and would fail somewhere inside Robolectric's controller with a confusing message. So right after the cast I check Activity.class.isAssignableFrom and throw an IllegalArgumentException naming the class. For the launcher path this check always passes, so nothing changes there. An activity that the manifest does not declare will probably still build under Robolectric, though possibly with default activity info. I leave that alone rather than second-guess it.

The screenshot file name follows the choice. With no property it stays target/launch.png, so anything that opens that path keeps working. With a named activity it becomes target/launch-<SimpleName>.png, so shots of several screens can sit side by side in target/. I also print an "Activity: " line with the full class name after the "Service: " line. That line is the one visible difference in output for the default run: it shows which class the launcher intent resolved to, which the output did not say before.

Two examples. Running the documented command with no property gives the launcher intent, writes target/launch.png, and prints Service, then Activity with the launcher's class name, then Screen and the texts. Before this change that run printed the same lines minus the Activity line. Running with -Dlaunch.activity=.DetailActivity today still launches the launcher activity and overwrites target/launch.png, because the property is ignored. With the new code it resolves to the context's package name plus ".DetailActivity", builds that activity, writes target/launch-DetailActivity.png and prints its texts.

Three comments become false and need fixing: the header comment that says the manifest's launcher intent supplies the class and names only target/launch.png, the class javadoc's run instructions, which should mention the option, and the inline comment about getLaunchIntentForPackage and the unchecked cast. The comment placing FmbHost.start() first stays true, because the property is read after it and FmbHost.start() still comes before Class.forName and buildActivity.

To check this, I would run the default command and confirm launch.png and the texts are as before, apart from the Activity line. Then I would run with a fully qualified name and with a dot-relative name of a second activity and confirm the suffixed PNG appears. Finally I would pass a non-activity class such as FmbHost and confirm the run stops with the IllegalArgumentException message instead of a Robolectric stack trace.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the device launcher would, under Robolectric with native graphics,
  * after FmbHost has started the local service replacement and the mail receiver. The manifest's
- * launcher intent supplies the activity class, and that activity is built through its whole
- * start-up lifecycle. Its decor view is then drawn into a bitmap and saved as target/launch.png.
- * Finally the service address, the PNG path and the text of each shown text view are printed.
+ * launcher intent supplies the activity class, unless the launch.activity system property names
+ * another activity, and that activity is built through its whole start-up lifecycle. Its decor
+ * view is then drawn into a bitmap and saved as target/launch.png, or as
+ * target/launch-<SimpleName>.png for a named activity. Finally the service address, the activity
+ * class, the PNG path and the text of each shown text view are printed.
  */
 package com.belmevio.fmbconnect.host;
 
@@ -31,6 +33,8 @@
  * replacement and the mail receiver on this machine, then writes a PNG of the screen under
  * target/ and prints its path and the screen's texts. Run:
  * mvn -q test -Dtest=LaunchApp -Dmaven.test.redirectTestOutputToFile=false
+ * To start another activity of the app instead, add -Dlaunch.activity= followed by its class
+ * name; a name beginning with a dot is completed with the package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,30 @@
         // are already in place when any app code runs.
         FmbHost.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, and its class
-        // is loaded by name, so this test works whichever activity the manifest declares; the cast
-        // is unchecked because Class.forName returns Class<?>.
+        // The launch.activity system property picks another activity of the app by class name; a
+        // name starting with a dot is completed with the package name, as in the manifest. Without
+        // it, getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity.
+        String requested = System.getProperty("launch.activity");
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent intent;
+        if (named) {
+            String className = requested.trim();
+            if (className.startsWith(".")) {
+                className = context.getPackageName() + className;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // Either way the activity class is loaded by name, so this test works whichever activity
+        // is chosen; the cast is unchecked because Class.forName returns Class<?>, so a class that
+        // is not an activity is refused here rather than deep inside Robolectric.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new IllegalArgumentException(launcher.getName() + " is not an Activity");
+        }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -56,12 +77,15 @@
         // screenshot its size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "launch.png").getAbsoluteFile();
+        // A named activity gets its own file, so shots of several screens do not overwrite each other.
+        File png = new File("target", named ? "launch-" + launcher.getSimpleName() + ".png" : "launch.png")
+                .getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Service: " + System.getProperty("fmb.service.url"));
+        System.out.println("Activity: " + launcher.getName());
         System.out.println("Screen: " + png);
         printTexts(screen);
     }
